The switch-account warning picks its forced-bind or normal mode once, in the constructor, and never changes it. If the bind requirement changes after the dialog is built, for example because it arrives while the dialog is already on screen, the caller has to dismiss it and build a new one. Otherwise the player sees the wrong tip and possibly a confirm button they should not have.

Callers should be able to change the mode on an existing dialog, before or during display, and read the current mode back. The text and buttons should follow right away. A confirm click must never switch accounts while forced-bind mode is on.

Today `isForcedBind` is assigned once in the constructor, and its comment says it is fixed there. `initView` reads it twice. It picks between the "ck_account_switch_forced_bind_tips" and "ck_account_switch_tips" strings for `tv_switch_tips`, and it sets `bt_switch_confirm` to `View.GONE` or `View.VISIBLE`. Nothing else ever looks at the flag. So a caller holding a dialog in normal mode has no way to turn it into a forced-bind warning. The only option is to dismiss it and create a new `SwitchAccountTipsDialog`, which makes the dialog visibly flash and loses any state the base dialog keeps.

The fix is to make the mode a small piece of live state. I add a public setter and a getter for the flag. I also move the two mode-dependent view updates out of `initView` into one private method, so the setter and `initView` share exactly the same logic. The text choice and the visibility choice cannot drift apart if they live in one place.

I keep `isForcedBind` where it is and do not build a separate view set for each mode. That alternative would also work, but it would duplicate the layout lookups that `initView` already does through `ResourceUtils`. The existing constructor stays unchanged, so `new SwitchAccountTipsDialog(context, isForcedBind)` still compiles. A dialog that is never reconfigured behaves exactly as before.

The main edge case is timing. The setter may be called before the views exist. I do not know for sure when `BaseDialog` calls `initView`; probably when the dialog is created or first shown, and that still has to be checked. To be safe, the shared method returns early when `tv_switch_tips` or `bt_switch_confirm` is still null. Later, `initView` calls the same method after finding the views, so it picks up whatever mode the flag holds at that point. If the setter is called after the views exist, the text and visibility update immediately, even while the dialog is showing. When the new value equals the current one, the setter returns without touching the views, so a repeated call does no work.

The second edge case is the confirm branch in `onClick`. Today the code-3 switch path relies only on the confirm button being hidden in forced-bind mode, as the comment in `initView` notes. Once the mode can change at runtime, a click could be queued on a visible confirm button just before a caller flips the dialog to forced-bind. To close that gap, the confirm branch now checks `isForcedBind` first and returns if it is set. In that case it neither writes `SPUtil.LOGOUTSUC` nor sends the `UserResult` through `CKAccountCenter`. `dismiss()` still runs first, as it does for every click, so the dialog closes either way. In normal mode the branch behaves as it does today: it sets the flag to true, then sends a result with `code` 3.

Take a dialog built with `isForcedBind` false and already showing. Under the current lines, the only way to get the forced-bind tip is to dismiss it and construct a new dialog with true. Under the new lines, calling `setForcedBind(true)` changes `tv_switch_tips` to the "ck_account_switch_forced_bind_tips" string and sets `bt_switch_confirm` to `View.GONE` in place. A confirm click already in flight then only dismisses. In the other direction, a dialog built with true and switched to false before it is shown gets "ck_account_switch_tips" and a visible confirm button when `initView` runs. A confirm click then stores `LOGOUTSUC` as true and sends code 3.

Some comments become wrong and need mending. The field comment says the flag is fixed at construction and that `initView` reads it. It should instead say the flag can change through the setter and is applied by the shared method. The comment about hiding confirm moves with the visibility line and now mentions the explicit guard as well. The header comment gets a sentence saying the mode can change after construction.

The test can check several things. A dialog shown in normal mode and then set to forced-bind should report the forced-bind mode from the getter. Its confirm button should be gone and its tip should be the forced-bind string. Calling `performClick` on the confirm button should dismiss without storing `LOGOUTSUC` and without sending a code-3 result. A dialog configured before it is shown should come up in the mode last set. The existing checks, which wait until one `SwitchAccountTipsDialog` is shown and then inspect it, should pass unchanged because the constructor path is untouched.

Nothing outside this class needs to change. Callers that never use the new setter see the same strings, the same visibility and the same click results as before.

@@ -2,7 +2,8 @@
  * Warns a player who switches away from an unbound account. In forced-bind mode the tip text
  * changes and the confirm button is hidden, leaving only bind and close. Otherwise, confirming
  * sets SPUtil's LOGOUTSUC flag and sends a UserResult with code 3 through CKAccountCenter. Every
- * click dismisses the dialog first, and the close icon does nothing more than that.
+ * click dismisses the dialog first, and the close icon does nothing more than that. The mode can
+ * be changed after construction, also while the dialog is showing, and the views follow at once.
  */
 package com.ck.sdk.account.widget;
 
@@ -22,8 +23,8 @@
  */
 public class SwitchAccountTipsDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Fixed at construction. initView reads it to pick the tip string and to decide whether the
-     * confirm button is shown.
+     * Set at construction and changeable later through setForcedBind. applyBindMode reads it to
+     * pick the tip string and to decide whether the confirm button is shown.
      */
     private boolean isForcedBind;
     private TextView tv_switch_tips;
@@ -46,14 +47,38 @@
         bt_switch_bind = (Button) rootView.findViewById(ResourceUtils.getId(mContext, "bt_switch_bind"));
         bt_switch_confirm = (Button) rootView.findViewById(ResourceUtils.getId(mContext, "bt_switch_confirm"));
         iv_switch_close = (ImageView) rootView.findViewById(ResourceUtils.getId(mContext, "iv_switch_close"));
-        tv_switch_tips.setText(ResourceUtils.getStringId(mContext,
-                isForcedBind ? "ck_account_switch_forced_bind_tips" : "ck_account_switch_tips"));
-        // Hiding confirm in forced-bind mode means the code-3 switch branch in onClick cannot be
-        // reached from this dialog.
-        bt_switch_confirm.setVisibility(isForcedBind ? View.GONE : View.VISIBLE);
+        applyBindMode();
         bt_switch_bind.setOnClickListener(this);
         bt_switch_confirm.setOnClickListener(this);
         iv_switch_close.setOnClickListener(this);
+    }
+
+    /**
+     * Switches between forced-bind and normal mode. Safe to call before the dialog is shown; if the
+     * views already exist, the tip text and the confirm button are updated at once.
+     */
+    public void setForcedBind(boolean forcedBind) {
+        if (this.isForcedBind == forcedBind) {
+            return;
+        }
+        this.isForcedBind = forcedBind;
+        applyBindMode();
+    }
+
+    public boolean isForcedBind() {
+        return isForcedBind;
+    }
+
+    private void applyBindMode() {
+        if (tv_switch_tips == null || bt_switch_confirm == null) {
+            // initView has not run yet; it applies the current mode itself
+            return;
+        }
+        tv_switch_tips.setText(ResourceUtils.getStringId(mContext,
+                isForcedBind ? "ck_account_switch_forced_bind_tips" : "ck_account_switch_tips"));
+        // Hiding confirm in forced-bind mode keeps the code-3 switch branch in onClick out of
+        // reach; onClick also checks the mode in case it changed after a click was queued.
+        bt_switch_confirm.setVisibility(isForcedBind ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,6 +91,11 @@
         if (viewID == ResourceUtils.getId(mContext, "bt_switch_bind")) {
             CKAccountCenter.getInstance().bindAccount();
         } else if (viewID == ResourceUtils.getId(mContext, "bt_switch_confirm")) {
+            if (isForcedBind) {
+                // The mode may have become forced-bind after this click was queued; never switch
+                // away from an account that must be bound.
+                return;
+            }
             //切换账号
             SPUtil.setBoolean(mContext, SPUtil.LOGOUTSUC, true);
             // The LOGOUTSUC flag is written before this result is built, so it is already stored
